Saving a task accepts tasks that can never be loaded again. The loading side insists on a persistable class with a specific public constructor, but the saving side records whatever class name it is given, so the mistake only surfaces when the stored record is turned back into a task. An update that fails on the partition lookup also leaves the record half overwritten. Saving should refuse, with an IllegalArgumentException naming the class, any task whose class fails those requirements, and a refused or failed save must leave the record untouched. Loading should behave as it does now.

The two directions of this factory do not agree on what a valid task is. Going from record to task, getAndVerifyClass rejects a class that does not implement PersistableTask, and createTask then asks for one of two public constructors depending on whether the class is a PartitionableTask. Going from task to record, updateTaskInfo starts straight away with setTaskName and makes no check on the class at all. Anything that is a Task gets through.

That matters because of when the failure shows up. The person who can fix a missing constructor is the one who schedules the task, yet at that moment everything seems fine. The error appears when the record is read back, which is probably after a restart and in code that has nothing to do with the class at fault. I know that ScheduledTaskFactory calls createTaskInfo on a scheduled task and createTask on a stored one, so both halves of the round trip really are in use.

Take an anonymous subclass whose binary name is Jobs$1 and which does implement PersistableTask. Under the present lines updateTaskInfo puts the string Jobs$1 into the record and returns normally. Later createTask resolves the class, passes the PersistableTask test, and fails with NoSuchMethodException from getConstructor, because an anonymous class has no public constructor. Under the new lines updateTaskInfo throws IllegalArgumentException with the text "No constructor to restore task from: Jobs$1", the NoSuchMethodException is attached as its cause, and the record is never touched.

The second weakness is the order of work inside updateTaskInfo. The setters for the simple fields run first and the partition is looked up afterwards through ConfigurationService. The method declares ObjectNotFoundException and InternalException, and that lookup is the likely source of both. Suppose a record named nightly is updated from a task named weekly whose partition id is 42, and the lookup throws. Today the record is already called weekly but still carries its old partition. With the lookup moved ahead of the first setter, the same exception leaves the record called nightly with every field as it was.

These two things belong together, since both are about a save being all or nothing: either the record describes a task that meets the factory's own requirements, or nothing has been written to it. If I added the class check and left the lookup where it is, a caller holding an existing TaskInfo would still have to wonder what state it is in after an exception.

For the check itself, I want saving and loading to share one definition instead of keeping two that can drift apart. So the PersistableTask test moves into verifyPersistable, the PartitionableTask test into isPartitionable, and the choice of constructor signature into findConstructor. createTask uses all three, and verifyRestorable uses the same ones on the live task's class. If a third kind of constructor is ever needed, it is added in findConstructor, and the save check follows along without anyone having to remember it.

An obvious alternative is to call createTask on the freshly filled record and see whether it works. I reject that because it runs the constructor of an arbitrary task class a second time as a side effect of saving, and I cannot assume those constructors are harmless. It also needs the record to be filled before the check can run, which defeats the aim of leaving it alone on failure. Looking the constructor up by reflection creates no task and gives a clear answer.

On the exception type, updateTaskInfo declares only InternalException and ObjectNotFoundException, and a new checked exception would break callers. IllegalArgumentException is unchecked and is already what the loading side throws for a class that is not persistable, so it fits. For loading I keep the results as they are: a missing constructor still comes out of createTask as NoSuchMethodException, because findConstructor lets it pass and only verifyRestorable translates it. The "Not a PersistableTask: " message now uses clazz.getName() instead of the stored string, but Class.forName returns a class whose name is the string it was given, so the text is identical.

There are limits to what the check promises. A constructor that exists may still throw when it runs, and a public constructor on a class that is not itself public can still be refused by reflection from another package. A class loaded by a different class loader may also fail to resolve by name later. I leave those out because testing them fully means instantiating the task or guessing about deployment, and the missing interface and the missing constructor are exactly the requirements the factory itself sets.

The behaviour callers can notice is that some saves which used to succeed now fail. Such a record could not have been loaded, so I think that is right, but it still has to be checked whether anyone fills a TaskInfo purely for display from a task that is not persistable. For valid tasks the recorded fields are unchanged, including partition id 0, which still gives a null partition without a lookup.

Tests should pin down the refusals first: a task that is not a PersistableTask, a persistable one without the two-string constructor, and a partitionable one that offers only that two-string constructor. Each should throw IllegalArgumentException and leave a pre-filled TaskInfo with all its old values. A further case should make the partition lookup fail and assert the same about the record. Finally, one plain and one partitionable task should go through a save and a load, and a stored class without the right constructor should still give NoSuchMethodException from createTask.

@@ -3,7 +3,9 @@
  * in the record and checks that it implements PersistableTask. It then picks a constructor
  * according to whether the class is a PartitionableTask and copies the stored properties onto the
  * new task. createTaskInfo and updateTaskInfo go the other way, capturing the name, description,
- * class name, properties and partition. The single instance is created eagerly and shared.
+ * class name, properties and partition. Both directions share the same class and constructor
+ * requirements, so a task that createTask would have to reject is refused before anything is
+ * recorded. The single instance is created eagerly and shared.
  */
 package com.cisco.server.util.task;
 
@@ -40,10 +42,40 @@
 	 */
 	private Class<?> getAndVerifyClass(TaskInfo info) throws Exception {
 		Class<?> clazz = Class.forName(info.getTaskClass());
+		verifyPersistable(clazz);
+		return clazz;
+	}
+	
+	private void verifyPersistable(Class<?> clazz) {
 		if (!PersistableTask.class.isAssignableFrom(clazz)) {
-			throw new IllegalArgumentException("Not a PersistableTask: " + info.getTaskClass());
+			throw new IllegalArgumentException("Not a PersistableTask: " + clazz.getName());
 		}
-		return clazz;
+	}
+	
+	private boolean isPartitionable(Class<?> clazz) {
+		return PartitionableTask.class.isAssignableFrom(clazz);
+	}
+	
+	/**
+	 * Finds the public constructor that createTask calls: (name, description, partitionId,
+	 * partitionName) for a partitionable task, (name, description) for any other.
+	 */
+	private Constructor<?> findConstructor(Class<?> clazz) throws NoSuchMethodException {
+		return clazz.getConstructor(isPartitionable(clazz) ? ARG_TYPES_WITH_PARTITION : ARG_TYPES);
+	}
+	
+	/**
+	 * Refuses a task whose class createTask would reject when the stored record is loaded. Only
+	 * the class is inspected; no second instance is made.
+	 */
+	private void verifyRestorable(Task task) {
+		Class<?> clazz = task.getClass();
+		verifyPersistable(clazz);
+		try {
+			findConstructor(clazz);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No constructor to restore task from: " + clazz.getName(), e);
+		}
 	}
 	
 	public TaskKey createTaskKey(TaskInfo info) throws Exception {
@@ -53,9 +85,9 @@
 
 	public Task createTask(TaskInfo info) throws Exception {
 		Class<?> clazz = getAndVerifyClass(info);
+		Constructor<?> constructor = findConstructor(clazz);
 		Task task;
-		if (PartitionableTask.class.isAssignableFrom(clazz)) {
-			Constructor<?> constructor = clazz.getConstructor(ARG_TYPES_WITH_PARTITION);
+		if (isPartitionable(clazz)) {
 			Partition partition = info.getAssociatedPartition();
 			Object[] args;
 			if (partition != null) {
@@ -67,7 +99,6 @@
 			}
 			task = (Task)constructor.newInstance(args);
 		} else {
-			Constructor<?> constructor = clazz.getConstructor(ARG_TYPES);
 			task = (Task)constructor.newInstance(info.getTaskName(), info.getDescription());
 		}
 		// Properties are applied after construction, so constructors see only the name,
@@ -82,12 +113,25 @@
 		return info;
 	}
 	
+	/**
+	 * Overwrites the record with the state of the given task. Throws IllegalArgumentException if
+	 * the task's class does not meet the requirements of createTask.
+	 */
 	public void updateTaskInfo(TaskInfo info, Task task) throws InternalException, ObjectNotFoundException {
+		// Everything that can refuse the task runs before the first setter, so a failed update
+		// leaves the record as it was.
+		verifyRestorable(task);
+		Partition partition = findPartition(task);
+		
 		info.setTaskName(task.getName());
 		info.setDescription(task.getDescription());
 		info.setTaskClass(task.getClass().getName());
 		info.setProperties(task.getProperties());
 		
+		info.setAssociatedPartition(partition);
+	}
+	
+	private Partition findPartition(Task task) throws InternalException, ObjectNotFoundException {
 		Partition partition = null;
 		if (task instanceof PartitionableTask) {
 			PartitionableTask partTask = (PartitionableTask)task;
@@ -97,6 +141,6 @@
 				partition = (Partition)ConfigurationService.getInstance().getObjectById(Partition.class, partTask.getPartitionId());
 			}
 		}
-		info.setAssociatedPartition(partition);
+		return partition;
 	}
 }
